The side-effect handler in the wishlist screen builds the "added to cart" snackbar inline, inside nested scope functions where `it` stops meaning the side effect and `view` silently means the snackbar's view. That buries a simple dispatch under styling details. Make the handling of `WishlistSideEffect.Hide` as short and readable as its neighbours, with the snackbar's text, duration, colours and failure behaviour unchanged.

The `WishlistSideEffect.Hide` branch does all of its work in place. It calls `let` on `binding.root`, makes a `Snackbar`, and opens `run` on the result to look up two colours, tint the background, recolour the message and call `show()`. The code works, but it is hard to read. Within the `let` block, `it` is the root view, although the surrounding `when` branches on the side effect. Within the `run` block, a bare `view` is the snackbar's view, and only the implicit receiver says so. The styling also sits deep in the indentation of a branch that only has to say what the effect leads to.

I move this work into a private method of the activity, so the branch becomes a single call. The method needs no parameters, because the current block reads nothing from the side effect: its `it` is always the root view. I could keep the code in the branch and merely name the lambda parameter, but that would only cure the shadowing and leave the dispatch just as long. Inside the method, the snackbar is an ordinary local, so `snackbar.view` states whose view is meant and both scope functions disappear.

One detail gets simpler on the way. The present code fetches the text with `it.resources.getText(R.string.action_added_to_cart)` and passes it to `Snackbar.make`. The library also has a `make` overload that takes the string resource id and resolves it through the resources of the view it is given. Since I pass the same `binding.root`, the text comes from the same resources. The colours still come from `ContextCompat.getColor` with the activity as context, and the intermediate `ColorStateList` variable is no longer needed.

For a `Hide` effect, the present lines show the `action_added_to_cart` text with `Snackbar.LENGTH_LONG`, a background tinted with `colorAccent` and message text in the `action` colour, and the new lines give exactly that. The awkward case is the cast of the first child to `SnackbarContentLayout`. If that child were some other view, the present lines would throw a `ClassCastException` after setting the tint and before `show()`. I keep the tint, the cast and `show()` in that order, so the same exception occurs at the same point. The comment about this assumption has to move along with the cast, because it would explain nothing next to a plain method call.

The new method goes directly above the companion object, which itself stays as it is; `ActionDispatcher` reads `DEFAULT_FLAGS` from it, so that field must not change. Being private, the method adds nothing to what other classes can call. A test worth having would emit `Hide` while the activity is resumed, then check the snackbar's message, its duration, the background tint and the message text colour. Those four values are everything this refactoring could accidentally alter for the user.

@@ -253,23 +253,7 @@
                             startActivity(i)
                         }
                         is WishlistSideEffect.Hide -> {
-                            // The snackbar's background is tinted with colorAccent and its message
-                            // is colored with the action color; the cast assumes the snackbar
-                            // view's first child is a SnackbarContentLayout and throws a
-                            // ClassCastException otherwise.
-                            binding.root.let {
-                                Snackbar
-                                    .make(it, it.resources.getText(R.string.action_added_to_cart), Snackbar.LENGTH_LONG)
-                                    .run {
-                                        val bgColor = ContextCompat.getColor(this@WishlistActivity, R.color.colorAccent)
-                                        val buttonTextColor = ContextCompat.getColor(this@WishlistActivity, R.color.action)
-                                        val snackbarColorState = ColorStateList.valueOf(bgColor)
-                                        view.backgroundTintList = snackbarColorState
-                                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                            .messageView.setTextColor(buttonTextColor)
-                                        show()
-                                    }
-                            }
+                            showAddedToCartSnackbar()
                         }
                     }
                 }
@@ -277,6 +261,21 @@
         }
     }
 
+    /**
+     * Tints the snackbar's background with colorAccent and colors its message with the action
+     * color. The cast assumes the snackbar view's first child is a SnackbarContentLayout and throws
+     * a ClassCastException otherwise.
+     */
+    private fun showAddedToCartSnackbar() {
+        val backgroundColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val messageColor = ContextCompat.getColor(this, R.color.action)
+        val snackbar = Snackbar.make(binding.root, R.string.action_added_to_cart, Snackbar.LENGTH_LONG)
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val content = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.messageView.setTextColor(messageColor)
+        snackbar.show()
+    }
+
     companion object {
         // Read (and not used) by the screen's generated callbacks before they reach the activity.
         @JvmField
